Tapping "更新" in the update dialog can crash the app. The download goes straight to the system download manager with nothing around it. If the manager is disabled, there is no external storage, or the apk link is one it refuses (not http or https, or with no file name in its path), the exception escapes the button's click handler. For an optional update, login never happens. For a forced update, the dialog is gone and the user has no way forward. Tapping update should never crash. When the download manager can't take the apk, the user should still get it another way, and a forced update must stay retryable.

When the user taps the positive button, the click handler calls `download(activity, apkPath, downloadTitle, downloadDescription)` and then, only if `canCancel`, calls `listener.doLoginAction()`. `download` builds a `DownloadManager.Request` from `Uri.parse(apkPath)`. It sets the title, description, apk mime type, notification visibility and a destination under the app's external downloads directory, named after `Uri.parse(apkPath).getLastPathSegment()`. It then casts `context.getSystemService(Context.DOWNLOAD_SERVICE)` and calls `enqueue`. Nothing in this chain is guarded, and several steps have a way to throw at runtime.

The `Request` constructor rejects any link that isn't http or https with an `IllegalArgumentException`. `setDestinationInExternalFilesDir` needs a file name, and `getLastPathSegment` returns null for a link with no path at all. It also needs the external files directory, which is probably reported with an `IllegalStateException` when storage isn't available. Finally, `enqueue` itself throws when the user has disabled the download manager app, because its provider is gone. All of this runs inside a MaterialDialog callback on the UI thread, so any of these exceptions crashes the app.

Take an optional update whose `apkPath` is an ftp link. Today the `Request` constructor throws, the handler stops before `listener.doLoginAction()`, and the app dies. Under the new code the download manager step reports failure and the link is handed to a browser. The dialog is dismissed, login goes ahead, and the user can still fetch the apk from the browser.

Now take a forced update whose apk link has no path, on a device where nothing can open it. Today the null file name makes the request throw and the app crashes. Under the new code the saved file gets a fixed fallback name, so the download manager can take it. If even that fails and no browser exists, a toast tells the user, `download` returns false, and the dialog stays on screen. The user can tap "更新" again.

That last point is the second half of the problem. The builder uses MaterialDialog's default auto-dismiss, so the dialog closes the moment a button is tapped, whatever happens in the callback. For a forced update that is the end of the road if the download didn't actually start. `listener.doLoginAction()` isn't called, the dialog is gone, and `cancelable(false)` was the only thing keeping the user on it. So the dialog gets `autoDismiss(false)` and the callbacks close it themselves. The positive button dismisses when the download started or the update is optional. The negative button, which only exists when `canCancel`, dismisses before going on to log in. For optional updates nothing a caller can notice changes: the dialog closes and login follows, whether the download started or not, exactly as it does now on the success path.

`download` becomes a boolean. It first tries the download manager through a separate helper that returns false instead of throwing. If that fails, it opens the link with an `ACTION_VIEW` intent. Only if that also fails, with `ActivityNotFoundException`, does it show a toast and return false. The context passed in is the activity itself, so starting the browser needs no new-task flag. The toast text follows the dialog's own strings in Chinese. I add imports for `Intent`, `ActivityNotFoundException` and `Toast`, all from the platform.

I considered catching the exception in the click handler instead, or around the whole body of `download`. Either would stop the crash, but the user would be left with nothing: no download and no alternative. The browser fallback comes naturally because the file already has the one piece of information a browser needs, the apk link. I also considered checking conditions up front: whether external storage is mounted, whether the download manager component is enabled, whether the scheme is http. That duplicates platform rules, and it would still miss the cases I didn't think of. The platform already signals every one of them with a runtime exception.

So the helper catches `RuntimeException` around building and enqueueing the request. It calls `printStackTrace()`, as `readVersionCode` does with its exceptions, and returns false. It also returns false when `getSystemService` returns null, rather than failing on a null dereference. The catch is wide on purpose: whatever the reason, the response is the same fallback.

The null file name gets its own small fix rather than only being caught. A link like a bare host with a query string is a perfectly fine download for the manager; only the name to save it under is missing. Falling back to a fixed `update.apk` name lets those downloads go through the download manager as intended, instead of always ending in the browser. An empty segment is treated the same way. Android's path segments probably never contain empty strings, but a blank file name would be just as unusable.

The class comment gains one sentence: a forced update's dialog stays until the download has started. The comment on `download` is rewritten to say it returns whether the download started and what it falls back to. The public entry point `sendRequestWithHttpURLConnection` and `OnListener` keep their signatures. The startup screen and the existing test call them the same way and see the same behaviour whenever the download manager accepts the request.

There are edge cases. A successful enqueue still returns true right away; whether the download later fails is the download manager's business, as before. The browser fallback returning true means only that some activity accepted the link, which is the most the app can know. A forced dialog that stays open after a failure may be tapped again, which simply retries the same two steps. Nothing can enqueue twice from one tap, because a false result means nothing was enqueued.

A test should pin down two cases with the dialog driven in a Robolectric-style setup. First, a forced update with an ftp apk link and no browser: tapping "更新" leaves the dialog showing, never calls `doLoginAction`, and shows the toast. Second, an optional update with the same link: an `ACTION_VIEW` intent for that link is started, the dialog is dismissed, and `doLoginAction` is called once. A third case could cover an http link with no path, checking that the download manager is used and no exception reaches the test.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +24,7 @@
  * Checks for a newer version of the app: reads the update JSON at jsonPath ({"versionCode": n}),
  * and when n is above the running version offers to download the apk at apkPath. When no update
  * is needed, the request fails, or an optional update is declined, the listener goes on to log in.
+ * A forced update's dialog stays until the download has started.
  */
 public class CheckUpdate {
 
@@ -93,10 +97,15 @@
                 .content(canCancel ? "有新版本可以下载，是否更新？" : "当前版本过低，请更新后使用")
                 .positiveText("更新")
                 .cancelable(false)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        download(activity, apkPath, downloadTitle, downloadDescription);
+                        boolean started = download(activity, apkPath, downloadTitle, downloadDescription);
+                        // A forced update keeps its dialog when the download didn't start, so it can be tried again.
+                        if (started || canCancel) {
+                            dialog.dismiss();
+                        }
                         if (canCancel) {
                             listener.doLoginAction();
                         }
@@ -106,6 +115,7 @@
             builder.negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
                     listener.doLoginAction();
                 }
             });
@@ -113,14 +123,53 @@
         builder.show();
     }
 
-    /** Downloads the apk with the system's download manager, which offers to open it when done. */
-    private static void download(Context context, String apkPath, String title, String description) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath))
-                .setTitle(title)
-                .setDescription(description)
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(apkPath).getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    /**
+     * Starts the apk's download and tells whether it started. The system's download manager takes it
+     * when it can and offers to open the apk when done; when it can't (it is disabled, there is no
+     * external storage, or it refuses the link), the link is opened in a browser instead. When that
+     * fails too, the user is told with a toast and false is returned.
+     */
+    private static boolean download(Context context, String apkPath, String title, String description) {
+        return enqueueDownload(context, apkPath, title, description) || openInBrowser(context, apkPath);
+    }
+
+    /** Hands the apk to the system's download manager; false when it doesn't take the request. */
+    private static boolean enqueueDownload(Context context, String apkPath, String title, String description) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(apkPath);
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName(uri));
+            downloadManager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The name the apk is saved under: the last segment of its link, or a fixed name when the link has none. */
+    private static String apkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name == null || name.isEmpty() ? "update.apk" : name;
+    }
+
+    /** Opens the apk's link in a browser; false, after telling the user, when nothing can open it. */
+    private static boolean openInBrowser(Context context, String apkPath) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法下载新版本，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
